The splash animation always holds the user for the full three seconds before the calendar or hints screen appears, even when they want to get going. A tap on the splash does nothing, and the fragment's click handler is empty. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen the delay would have opened: hints if they have not been shown yet, the calendar otherwise. A fast double tap, or a tap that lands just as the timer fires, must not switch screens twice.

Today the fragment starts the frame animation in initView and builds a Runnable that, when run, checks MAIN_ACTIVITY for null and then calls switchFragment with CALENDAR_FRAGMENT_ID or HINTS_FRAGMENT_ID, depending on SharedPreferences.getSharedPreferences().getHintsShown(). onStart posts that Runnable with ANIMATION_VISIBILITY_MILLIS, which is 3000, and onStop removes it. Nothing else can end the splash. onClick is overridden but empty, and onBackPressed returns true so that back does nothing. The user has no way to move on early.

The need is simple: a tap should end the splash at once. The empty onClick is the natural place for that behaviour, since the fragment already has to provide it. Nothing in initView registers a listener on the view, though, so filling in onClick alone would never be reached. BaseFragment probably declares onClick abstractly or through View.OnClickListener, but I will not rely on which one. Instead I register an anonymous View.OnClickListener on CURRENT_VIEW that forwards to AnimationFragment.this.onClick(v). The explicit outer reference matters here. A bare onClick(v) inside the anonymous class would call itself forever.

I attach the listener to CURRENT_VIEW, the root, and not to animation_image_view. The image view is not clickable by default, so a tap on it falls through to the root, and a tap anywhere on the themed background works too. That covers the whole screen the user sees.

The switching decision now has two callers, the delayed Runnable and the tap, so I move it into one private method, switchToNextFragment. The Runnable's run only calls that method. The method keeps the existing MAIN_ACTIVITY null check and the same hints-or-calendar choice, so the timed path gives the same result as before. The comment about MAIN_ACTIVITY being a static set in onAttach moves with the check. The comment about the hints screen coming first stays beside the if. The class header comment gets one more sentence about the tap, because it currently says the switch happens only after the delay.

The real risk is switching twice. A user can double-tap faster than the fragment transaction replaces this view. A tap can also land in the same frame that the Runnable fires. Removing the callback in onClick handles the timer only if the tap comes first. It does nothing for the second of two taps, and nothing if the Runnable has already run. So I add a fragmentSwitched flag. switchToNextFragment returns early when the flag is set, and sets it just before calling switchFragment. If MAIN_ACTIVITY is null the method returns without setting the flag, so a later tap or timer can still try once an activity is attached. That matches the intent of the existing null check, which is to skip silently rather than fail.

The flag also matters in onStart. If the user taps, switchFragment runs, and the fragment is stopped and later started again for any reason, posting the Runnable would switch a second time, three seconds later, from a splash that has already been left. So onStart posts only when fragmentSwitched is false. initView resets the flag to false. A freshly created view is a fresh splash, and the timed switch should work for it exactly as it does now. onStop still removes the callback without conditions. Removing a Runnable that was never posted is harmless.

I considered having the tap just post the Runnable with no delay instead of calling the method directly. That would go through the same code path, but it defers the switch to a later message for no gain. It also still needs the guard against the second tap. A direct call plus the flag is smaller and easier to reason about. I also thought about only allowing the skip after some minimum time, but nothing in the current code asks for that. It would add a setting that no one needs yet.

Take two examples. First, a user who has not seen hints taps one second after the splash appears. Today nothing happens, and at 3000 ms after onStart the Runnable switches to HINTS_FRAGMENT_ID. With the change, onClick removes the pending Runnable, switchToNextFragment sees fragmentSwitched false and a non-null MAIN_ACTIVITY, sets the flag, and switches to HINTS_FRAGMENT_ID at the one-second mark. Second, the same user double-taps. The first tap switches as above. The second tap reaches removeCallbacks, which does nothing, and then switchToNextFragment returns at once because fragmentSwitched is true. Only one switchFragment call happens. With no tap at all, the behaviour is exactly the current one: one switch, 3000 ms after onStart.

Back-press handling is unchanged. onBackPressed still returns true, so back still does nothing on the splash, and only a tap or the timer ends it. The existing unit test check that the first screen is an AnimationFragment still holds, because nothing switches until a tap or the delay. A test should pin down that a click on the root view switches before the delay, to the hints screen or the calendar according to getHintsShown. It should also check that two clicks in a row lead to a single switchFragment call, and that letting the delay expire after a click does not switch again.

No names used elsewhere change. The public constant, the overridden lifecycle methods and the no-argument construction used by the activity all stay. The new field, the new method and the listener are internal to the fragment. The only behaviour a user notices is that a tap now skips the splash.

@@ -3,7 +3,8 @@
  * calendar screen or the hints screen, based on a stored flag that says whether the hints were
  * already shown. initView starts the animation and builds the delayed switch Runnable. onStart
  * posts that Runnable and onStop removes it, so the full delay restarts each time the fragment
- * becomes visible.
+ * becomes visible. A tap anywhere on the splash skips the rest of the delay and switches at once;
+ * the switch happens at most once per created view, whichever of the tap or the delay comes first.
  */
 package miracle.women.calendar.fragments;
 
@@ -25,6 +26,11 @@
     public static final long ANIMATION_VISIBILITY_MILLIS = 3000;
     private Handler changeFragmentHandler;
     private Runnable changeFragmentRunnable;
+    /**
+     * Set once the splash has asked the activity to switch, so a second tap or a late delay does
+     * not switch again.
+     */
+    private boolean fragmentSwitched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,24 +50,40 @@
         // The cast holds only if the resource set just above is an animation-list drawable.
         AnimationDrawable loadAnimation = (AnimationDrawable) animationImageView.getBackground();
         loadAnimation.start();
+        // A new view is a new splash, so the timed or tapped switch may happen again.
+        fragmentSwitched = false;
+        // The image view is not clickable, so taps on it reach the root view as well.
+        CURRENT_VIEW.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AnimationFragment.this.onClick(v);
+            }
+        });
         changeFragmentHandler = new Handler();
         changeFragmentRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // MAIN_ACTIVITY is a static set in onAttach, and the null check skips the switch
-                // when no activity was ever attached.
-                if(MAIN_ACTIVITY != null) {
-                    // Until the preference says hints were shown, the hints screen comes first;
-                    // after that the splash goes straight to the calendar.
-                    if(SharedPreferences.getSharedPreferences().getHintsShown()) {
-                        MAIN_ACTIVITY.switchFragment(CALENDAR_FRAGMENT_ID);
-                    } else {
-                        MAIN_ACTIVITY.switchFragment(HINTS_FRAGMENT_ID);
-                    }
-                }
+                switchToNextFragment();
             }
         };
+    }
+
+    private void switchToNextFragment() {
+        // MAIN_ACTIVITY is a static set in onAttach, and the null check skips the switch
+        // when no activity was ever attached.
+        if(fragmentSwitched || MAIN_ACTIVITY == null) {
+            return;
+        }
+        fragmentSwitched = true;
+        // Until the preference says hints were shown, the hints screen comes first;
+        // after that the splash goes straight to the calendar.
+        if(SharedPreferences.getSharedPreferences().getHintsShown()) {
+            MAIN_ACTIVITY.switchFragment(CALENDAR_FRAGMENT_ID);
+        } else {
+            MAIN_ACTIVITY.switchFragment(HINTS_FRAGMENT_ID);
+        }
     }
 
     @Override
@@ -69,7 +91,10 @@
         super.onStart();
         // Posted while the screen is shown: a stopped activity cannot switch fragments, so onStop
         // cancels the switch and the next start posts it again.
-        changeFragmentHandler.postDelayed(changeFragmentRunnable, ANIMATION_VISIBILITY_MILLIS);
+        // A tap may already have switched away; posting again would switch a second time.
+        if(!fragmentSwitched) {
+            changeFragmentHandler.postDelayed(changeFragmentRunnable, ANIMATION_VISIBILITY_MILLIS);
+        }
     }
 
     @Override
@@ -80,7 +105,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap skips the rest of the delay: cancel the pending switch and switch now.
+        changeFragmentHandler.removeCallbacks(changeFragmentRunnable);
+        switchToNextFragment();
     }
 
     @Override
